Differentiating a bounded integral whose bounds both depend on the variable gives the wrong sign. The node splits the integral at 0 and negates the lower piece, but that piece already runs from the lower bound up to 0. After its own rewrite it gives f(a)·a′ added instead of subtracted. The split also brings in an integral over a range, down to 0, that the integrand may not be defined on. Separately, a one-argument function applied to anything but a plain variable is never differentiated at all. The rewrite should follow the Leibniz rule and the chain rule in those cases.

Right now, when the node itself is targeted, `replace` looks at the kind of `left`. For an `Integral` it checks the two bounds with `isConstant`. Both constant gives 0. A varying upper bound alone gives the integrand with its variable replaced by the upper bound, times a new antiderivative node of that bound against `right`. A varying lower bound alone gives the same product for the lower bound, wrapped in `factory.negation`. Those three cases are the Leibniz rule for a fixed integrand and look right.

The case where both bounds vary is different. It builds `i1 = factory.integral(in.lowerBound, 0, ...)` and `i2 = factory.integral(0, in.upperBound, ...)`. Going by how `i2` is built, the argument order is lower, upper, integrand, variable. The result is then `negation(antiderivative(i1)) + antiderivative(i2)`. But ∫ from a to b equals ∫ from a to 0 plus ∫ from 0 to b, with no minus sign on the first piece. The minus belongs to a piece that runs from 0 to a, and `i1` runs the other way.

When the `i1` node is later rewritten, its lower bound varies and its upper bound is the constant 0, so it takes the lower-only branch and becomes `negation(f(a)·d(a))`. The outer negation flips that back, and the final sum is f(a)·a′ + f(b)·b′ where it should be f(b)·b′ − f(a)·a′. The existing comment describes the split faithfully, so the error sits in the math, not in a mismatch between comment and code.

Here is a concrete case. Take d/dx of ∫ from x to 2x of t dt, where the correct answer is (2x)·(2x)′ − x·(x)′. Today the node first becomes −(d ∫ from x to 0 of t) + (d ∫ from 0 to 2x of t). After the two inner nodes are targeted, that is −(−(x·x′)) + 2x·(2x)′, so the x·x′ term has the wrong sign. Under the new lines the same node turns straight into 2x·d(2x) + −(x·d(x)). The inner antiderivative nodes stay open, exactly as the single-bound cases already leave them.

The split also does harm beyond the sign. Take the integrand 1/t with bounds x and x². The intermediate integrals run to 0, where the integrand is not defined. The user sees that ill-defined expression and has to target two more nodes before reaching the real answer.

I could fix only the sign by dropping the `negation` around `antiderivative(i1)`. That would keep the needless split, the ill-defined intermediate integrals, and the extra rewriting steps. The single-bound branches already show the shape the answer should take: one product per varying bound, with the lower one negated. So I pull that product into a private helper, `boundTerm(in, bound)`, which returns the integrand at the bound times `factory.antiderivative(bound, right)`. The three varying-bound cases then read from it. Both constant still gives `makeConstant(0.0)`. Upper only is the upper term. Lower only is the negated lower term. Both varying is `factory.addition(upper term, negation(lower term))`. This matches the two cases that are already right by construction, and the split at 0 disappears.

Building both terms from one integral means the integrand and the bounds would otherwise appear twice in the result. The present code already shares nodes in places: the upper-only branch passes `in.upperBound` uncopied to both `replaceSubtree` and `antiderivative`. `removeFrom` writes into child fields directly, so shared subtrees are a real hazard. The helper therefore works on `in.integrand.copy()` and copies the bound at each use, along with `right`. The old split already built its integrals from a copied integrand and a copied variable, and their own rewrite calls `replaceSubtree` with those, so matching is probably structural rather than by identity. Passing the original `in.variable` against a copied integrand should then behave the same way. That is worth checking in a test.

The second gap is in the `CompositeFunction` branch. It only fires when there is exactly one child and that child is a `Variable`, and then it returns the primed function over the same args. For one argument that is anything else, say f(2x) or f(g(x)), it returns `this`, so targeting the node does nothing. The chain rule fits in directly with what the branch already uses. The result is the primed function over the same args, times `factory.antiderivative(c.child(0).copy(), right.copy())`. That inner node is left to be targeted on its own, just like the nodes the Leibniz terms produce. That keeps each rewrite to a single step, which is probably what callers expect, since the rewrite code builds a node and calls `replace` on it once. For f(2x) the result becomes f′(2x) times the node of 2x against `right`, instead of the unchanged node.

I leave two things alone on purpose. The plain-variable case keeps its present result. Composites with more than one child still return `this`, because `prime()` yields a single derivative and a multi-argument chain rule would need partial derivatives that nothing here provides. The `Integral2` branch, the `left.multiply(right)` fallback and `removeFrom` don't change.

The header comment says bounded integrals "follow the rule noted inside" and that only a one-variable composite is handled. I update it to describe the per-bound terms and the chain-rule case. The old comment about the split at 0 goes away with the code it described, and a short comment on the helper explains why it copies.

Several tests should follow from this. For bounds x and 2x, the rewrite should give an addition whose right side is a negation. Its left product should hold the integrand at the upper bound, and the negated product should hold it at the lower bound. Two constant bounds should still give 0. Each single-bound case should keep its present shape. Changing a child of the result should leave the original integral's integrand and bounds untouched. For the composite, f(2x) should become a product of the primed function and a new node over the argument. A composite with two children should still come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binary node that pairs an expression (left) with the variable it is taken against (right). It is
  * laid out as a fraction whose numerator wraps a fixed symbol and whose denominator boxes the
- * right operand. Targeting the node itself rewrites it by the kind of left: bounded integrals
- * follow the rule noted inside, an Integral2 yields its integrand, and a one-variable composite
- * function becomes its primed function. Any other left goes to left.multiply(right). removeFrom
- * distributes the node over a sum on the left.
+ * right operand. Targeting the node itself rewrites it by the kind of left: a bounded integral
+ * gives one term per varying bound (the integrand at that bound times a new node of the bound,
+ * negated for the lower bound), an Integral2 yields its integrand, and a one-argument composite
+ * function becomes its primed function, times a new node over the argument when that argument
+ * is not a plain variable. Any other left goes to left.multiply(right). removeFrom distributes
+ * the node over a sum on the left.
  */
 package com.c.a.expr;
 
@@ -30,30 +32,27 @@
 			if (left instanceof Integral)
 			{
 				var in = (Integral)left;
-				// Both bounds constant gives 0. One varying bound gives the integrand at that
-				// bound times antiderivative(bound, right), negated for the lower bound.
-				if (in.lowerBound.isConstant())
+				// Both bounds constant gives 0. Each varying bound contributes the integrand at
+				// that bound times antiderivative(bound, right); the lower bound's term is negated.
+				boolean lowerVaries = !in.lowerBound.isConstant();
+				boolean upperVaries = !in.upperBound.isConstant();
+				if (!lowerVaries && !upperVaries)
 				{
-					if (in.upperBound.isConstant())
-					{
-						r = factory.makeConstant(0.0);
-					}
-					else
-					{
-						r = factory.product(in.integrand.replaceSubtree(in.variable, in.upperBound), factory.antiderivative(in.upperBound, right.copy()));
-					}
+					r = factory.makeConstant(0.0);
 				}
-				else if (in.upperBound.isConstant())
+				else if (!lowerVaries)
 				{
-					r = (Expr)factory.negation(factory.product(in.integrand.replaceSubtree(in.variable, in.lowerBound), factory.antiderivative(in.lowerBound, right.copy())));
+					r = boundTerm(in, in.upperBound);
+				}
+				else if (!upperVaries)
+				{
+					r = (Expr)factory.negation(boundTerm(in, in.lowerBound));
 				}
 				else
 				{
-					// Both bounds vary, so the integral is split at 0 into lower..0 and 0..upper,
-					// each under its own antiderivative node.
-					var i1 = factory.integral(in.lowerBound, factory.makeConstant(0.0), in.integrand.copy(), in.variable.copy());
-					var i2 = factory.integral(factory.makeConstant(0.0), in.upperBound, in.integrand, in.variable.copy());
-					r = factory.addition((Expr)factory.negation(factory.antiderivative(i1, right.copy())), (Expr)factory.antiderivative(i2, right.copy()));
+					// Both bounds vary: the two terms are combined directly, so no split point is
+					// introduced and the integrand is only taken at its own bounds.
+					r = factory.addition(boundTerm(in, in.upperBound), (Expr)factory.negation(boundTerm(in, in.lowerBound)));
 				}
 			}
 			else if (left instanceof Integral2)
@@ -63,6 +62,10 @@
 				var c = (CompositeFunction)left;
 				if (c.childCount() == 1 && c.child(0) instanceof Variable)
 					r = factory.compositeFunction(((CompositeFunction)left).asFunction().prime(), ((CompositeFunction)left).args);
+				else if (c.childCount() == 1)
+					// Chain rule: the primed function over the same argument, times a new node of
+					// that argument against right, left to be rewritten when targeted itself.
+					r = factory.product(factory.compositeFunction(c.asFunction().prime(), c.args), factory.antiderivative(c.child(0).copy(), right.copy()));
 				else
 					r = this;
 			}
@@ -71,6 +74,16 @@
 			return r;
 		}
 		return super.replace(n);
+	}
+	/*
+	 * One term of the Leibniz rule: the integrand with its variable replaced by the bound, times
+	 * a new node taking the bound against right. Everything is copied so that both bounds of one
+	 * integral can be used in the same result without the terms sharing nodes.
+	 */
+	private Expr boundTerm(Integral in, Expr bound)
+	{
+		var atBound = in.integrand.copy().replaceSubtree(in.variable, bound.copy());
+		return factory.product(atBound, factory.antiderivative(bound.copy(), right.copy()));
 	}
 	public Expr replaceRef(ExpressionHolder target)
 	{
